Saving over an existing ad hoc report and deleting it do not agree on where the report's file lives. Deleting decodes the stored path and strips a leading user-directory prefix, but only when it is written with backslashes. Saving uses the stored path as it is. Older or forward-slash paths can therefore be written to, or deleted from, the wrong location. Both operations should resolve a node's file identically, whichever separator the stored path uses.

A BIReportNode keeps the path of its design file, and two methods turn that path back into a file. In deleteBIReportById the path is first passed through WebUtils.decodeText. The code then looks for the user directory name wrapped in backslashes and keeps only what follows it. Whatever remains is resolved against getBIDirFile(userID). In saveBIReport, the branch for an existing node skips all of this and calls new File(biFile, biNode.getPath()) on the raw value. The two methods can therefore disagree about which file belongs to a node. The delete side also only recognises a full path written with backslashes.

Take a stored path of /data/dir/a.bi for a user whose directory name is dir. Delete searches for "\dir\", finds nothing, and resolves the whole string under the user directory, giving <userdir>/data/dir/a.bi. That file does not exist, so the real a.bi is left behind. Saving over the same node resolves to the same wrong nested path, so the report body goes somewhere the node never reads. The Windows form C:\x\dir\a.bi works for delete: index is 4 and realName becomes \a.bi. Save, however, still uses the full C:\x\dir\a.bi under the user directory. A stored path that needs decoding is decoded on delete but used raw on save.

I want one private helper that both methods call. It decodes the stored path and reads the user directory name from BIFileRepository. To find the prefix, it searches a copy of the path with backslashes replaced by forward slashes. replace(char, char) keeps the length, so the index found in the copy is also valid in the original string, and the substring is cut from the original as before. For the Windows example nothing changes: the copy is C:/x/dir/a.bi, index is 4, and substring(8) is \a.bi. For /data/dir/a.bi, index is 5 and substring(9) gives /a.bi, which resolves to <userdir>/a.bi on both save and delete. A path with no directory prefix, such as the relative \2024….bi written for new nodes, still resolves under the user directory as it does today.

I could instead patch the lastIndexOf call in place and leave save alone. That would keep two copies of the rule drifting apart, and the save side is where a mismatch does the most damage, because it silently writes to a new location. Normalising the stored value in the database is also out: the stored format stays exactly as it is. Only the way it is read changes.

Callers see no difference in return values. saveBIReport still returns the node id, and deleteBIReportById still returns the record-deletion flag while ignoring the result of file.delete. The comment above the existing-node branch needs adjusting so it says the path is resolved the same way as on deletion. A test should cover three cases. First, a node stored with a forward-slash absolute path is overwritten at <userdir>/a.bi and then deleted there. Second, a backslash path still resolves as before. Third, a plain relative path is untouched.

@@ -60,10 +60,10 @@
                 biNode = FSConfig.getInstance().getControl().getBIReportDAO().findByID(nodeid);
             }
             if (biNode != null) {
-                // An existing node keeps its stored path, so its file is overwritten in place and
-                // only its modification time changes.
+                // An existing node keeps its stored path, resolved the same way as on deletion, so
+                // its file is overwritten in place and only its modification time changes.
                 biNode.updateLastModifyTime();
-                designFile = new File(biFile, biNode.getPath());
+                designFile = resolveNodeFile(userID, biNode.getPath());
             } else {
                 designFile = generateUnExsitFile(userID, biReport.getSuffix(), fileName);
                 biNode = new BIReportNode(userID, fileName, parentid, designFile.getAbsolutePath().substring(userFolderPrefixLen));
@@ -107,21 +107,29 @@
         // returned true; the result of file.delete is ignored, so the returned flag reflects only
         // the record.
         if ((biNode != null) && flag) {
-            String fullPath = WebUtils.decodeText(biNode.getPath());
-            String affix = BIFileRepository.getInstance().getBIDirName(userID);
-            // If the decoded path contains the user directory name between backslashes, only the
-            // part after it is kept; e.g. C:\x\dir\a.bi with affix dir gives index 4 and realName
-            // \a.bi. Otherwise the whole path is resolved against the user directory.
-            int index = fullPath.lastIndexOf("\\" + affix + "\\");
-            String realName = fullPath;
-            if (index > -1) {
-                realName = fullPath.substring(index + ("\\" + affix).length());
-            }
-            File biFileDir = BIFileRepository.getInstance().getBIDirFile(userID);
-            file = new File(biFileDir, realName);
+            file = resolveNodeFile(userID, biNode.getPath());
             file.delete();
         }
         return flag;
+    }
+
+    /**
+     * 根据节点保存的路径得到用户目录下的文件
+     */
+    private static File resolveNodeFile(long userID, String storedPath) throws Exception {
+        String fullPath = WebUtils.decodeText(storedPath);
+        String affix = BIFileRepository.getInstance().getBIDirName(userID);
+        // If the decoded path contains the user directory name between separators of either kind,
+        // only the part after it is kept; e.g. C:\x\dir\a.bi or /x/dir/a.bi with affix dir gives
+        // \a.bi or /a.bi. Otherwise the whole path is resolved against the user directory.
+        String normalized = fullPath.replace('\\', '/');
+        int index = normalized.lastIndexOf("/" + affix + "/");
+        String realName = fullPath;
+        if (index > -1) {
+            realName = fullPath.substring(index + ("/" + affix).length());
+        }
+        File biFileDir = BIFileRepository.getInstance().getBIDirFile(userID);
+        return new File(biFileDir, realName);
     }
 
     /**
